The key iterator's `remove()` is fragile. It does not check the map's modification count before deleting, so a change made outside the iterator after `next()` is silently absorbed. The iterator then resynchronises as if nothing happened.

The path rebuild after a removal also trusts the hash completely. In a collision node it scans without a bound. In a bitmap node it stops at whatever key occupies the slot.

Wanted:
- `remove()` fails fast on outside changes, just as `next()` does.
- When the rebuild cannot reach the key it is looking for, the iterator stops with `ConcurrentModificationException` and stays failed, rather than reading past a buffer or continuing from the wrong key.

The iterator keeps `expectedModCount` and compares it with `map.modCount` at the top of `next()`, which gives it the usual fail-fast behaviour. `remove()` never makes that comparison. It deletes `lastKey` through `RuntimeUtils.asMutableMap(map).remove`, rebuilds the path if there are more keys, and then overwrites `expectedModCount` with the map's current count.

Suppose the map was changed from outside between `next()` and `remove()`. That outside change is never reported. The final re-read absorbs it, and the iterator carries on over a trie it did not expect. The comment on `expectedModCount` says only outside changes should trigger the exception, and `remove()` is exactly where that promise breaks.

The second weakness is in `advanceToNode`, which `remove()` uses to walk from `map.root` back to the key the path pointed at before the deletion.

At depth 7 the shift is 35, and the collision branch scans the buffer two slots at a time inside `while (true)`. The only exit is a match. If the key is not there, the position keeps growing until the array read throws `ArrayIndexOutOfBoundsException`. Take a collision buffer of length 4 and a key that is absent. The old loop compares slots 0 and 2, then reads slot 4 and throws an indexing error that says nothing useful about what happened.

In the bitmap branch, `hasEntryAt(position)` is treated as proof that the key is in that slot. The path is reset to `entryIndex` and the walk returns. It never compares `buffer[entryIndex]` with the key. In a trie of this shape, a data slot at the key's bit that holds a different key means the wanted key is not in the trie. The old code still positions the path on the other key, so iteration would then resume from the wrong place and probably skip or repeat keys.

How can the walk miss a key it just read out of the trie? The likeliest way is a key whose hash code changed after insertion, or an outside modification. Either way the trie no longer matches what the iterator believes. That situation is the one `ConcurrentModificationException` exists to report, so both failure points now throw it.

For the collision scan, the loop condition becomes `position < pathsOfKeyIteration.buffer.length`, and an unmatched scan falls through to the throw. The same length-4 buffer with an absent key now compares slots 0 and 2, stops at 4 because 4 < 4 is false, and throws the concurrent-modification exception.

I also read through the single path object obtained once before the loop, instead of re-indexing `this.path` on every step. It is the same object the old code reached through `((NodePath[]) this.path)[depth]`, so the behaviour is unchanged.

For the bitmap branch, I compare `buffer[entryIndex]` with the key using `Objects2.areEqual`, the same equality the collision scan uses, before resetting the path. `next()` reads the key as `buffer[position]` after a reset to that position, so `entryIndex` really does index the key slot in the node's buffer.

I keep the recursion into child nodes. The depth is bounded by the hash width, and a throw from a deeper level already unwinds the whole walk. Flattening it into a loop would add churn without making the walk any safer. I only widen the comment so it says that a failure deeper down ends the walk.

In `remove()`, the modification check goes inside `if (this.canRemove)`. A call without a prior `next()` still gets `IllegalStateException` as before, and a legitimate call on a changed map now gets `ConcurrentModificationException` before anything is deleted.

The nested `if (hasMore) { if (!hasMore) ... }` is dead: the inner condition can never be true there. I fold it into one flow:
- capture the next key if there is one;
- remove the previous key through the map;
- clear `lastKey` and `canRemove`;
- rebuild the path if needed;
- re-read the count last.

That ordering is deliberate. If the rebuild throws, `expectedModCount` still holds the old value while the map's count has moved on. Every later `next()` then fails at its first check, instead of returning whatever the half-reset path happens to point at. Because `canRemove` is already cleared, a second `remove()` gets `IllegalStateException` rather than trying to delete the same key twice. This is why the re-read has to stay after the walk and not move up next to the removal.

Edge cases:
- The last key (`hasMore` false) still removes without a rebuild, then re-reads the count.
- A null next key still walks with hash 0, and `Objects2.areEqual` handles null on both sides as it did in the old scan.
- An iterator used only for `next()` and `remove()` on an untouched map, the pattern the program's tests use, sees no difference: the count matches, the captured key is found, and the iteration continues as before.

The behaviour a caller can notice changes in three ways:
- `remove()` after an outside modification now throws `ConcurrentModificationException` instead of succeeding and resynchronising.
- A rebuild that cannot find its key throws `ConcurrentModificationException` instead of `ArrayIndexOutOfBoundsException` or a silently wrong position.
- After such a failure, the iterator keeps throwing.

A test should cover the following:
- Create the iterator, call `next()`, modify the builder directly, then call `remove()`. Expect `ConcurrentModificationException`, and expect the key to still be in the map.
- Use keys with equal hash codes, such as "Aa" and "BB", which both hash to 2112 and so share every hash segment and end up in a collision node. Remove one of them during iteration and check that the other is still returned exactly once afterwards.
- Mutate a key's hash after insertion so that the rebuild cannot reach it, then check that `next()` keeps throwing afterwards.

The class comment and the `expectedModCount` comment both describe the fail-fast contract, so I extend them to cover the check in `remove()` and the stale count after a failed rebuild. The comment on the collision scan gets its new stopping condition.

@@ -2,7 +2,9 @@
  * Iterates the keys of a trie-backed map builder and fails fast when the map's modification count
  * changes. Path arrays record the position at each trie level. remove deletes the last returned
  * key through the map and then rebuilds the path from the root, because the deletion can
- * restructure the trie under the iterator.
+ * restructure the trie under the iterator. Both next and remove check the modification count
+ * first. The rebuilt path is checked against the key it is meant to reach; when the walk cannot
+ * find that key, the iterator throws ConcurrentModificationException and stays failed.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public final MapBuilder map;
     /**
      * Updated after the iterator's own removals, so that only outside changes trigger
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. It is left stale when the path cannot be rebuilt after a
+     * removal, so every later call fails as well.
      */
     public int expectedModCount;
 
@@ -32,19 +35,19 @@
         int shift = depth * 5;
         if (shift > 30) {
             // Keys and values alternate in the collision buffer, so the scan moves 2 slots per
-            // entry until the key matches.
+            // entry until the key matches. Reaching the end of the buffer means the key is not
+            // where its hash leads, so the walk gives up instead of reading past the buffer.
             NodePath pathsOfKeyIteration = ((NodePath[]) this.path)[depth];
             Object[] buffer = trieNode.buffer;
             pathsOfKeyIteration.reset(buffer.length, 0, buffer);
-            while (true) {
-                NodePath pathsOfKeyIteration2 = ((NodePath[]) this.path)[depth];
-                if (Objects2.areEqual(pathsOfKeyIteration2.buffer[pathsOfKeyIteration2.position], key)) {
+            while (pathsOfKeyIteration.position < pathsOfKeyIteration.buffer.length) {
+                if (Objects2.areEqual(pathsOfKeyIteration.buffer[pathsOfKeyIteration.position], key)) {
                     index = depth;
                     return;
-                } else {
-                    ((NodePath[]) this.path)[depth].position += 2;
                 }
+                pathsOfKeyIteration.position += 2;
             }
+            throw new ConcurrentModificationException();
         } else {
             // Takes the 5-bit hash segment for this level and turns it into a bitmap bit; a
             // segment of 3 gives bit 8.
@@ -53,6 +56,11 @@
                 int entryIndex = trieNode.entryKeyIndex(position);
                 NodePath pathsOfKeyIteration3 = ((NodePath[]) this.path)[depth];
                 Object[] buffer = trieNode.buffer;
+                // A data slot at this position that holds a different key means the key is not in
+                // the trie at all; stopping here would leave the path on the wrong key.
+                if (!Objects2.areEqual(buffer[entryIndex], key)) {
+                    throw new ConcurrentModificationException();
+                }
                 // The key is stored in this node, so the path length is twice the number of
                 // entries in dataMap, the key/value slots, and the walk stops here.
                 pathsOfKeyIteration3.reset(Integer.bitCount(trieNode.dataMap) * 2, entryIndex, buffer);
@@ -60,7 +68,7 @@
                 return;
             }
             // Otherwise the key is in a child node: the child's index is recorded at this level,
-            // and the walk recurses one level deeper.
+            // and the walk recurses one level deeper. A failure further down ends the whole walk.
             int nodeIndex = trieNode.nodeIndex(position);
             NodeEntry trieNode2 = trieNode.nodeAt(nodeIndex);
             NodePath pathsOfKeyIteration4 = ((NodePath[]) this.path)[depth];
@@ -90,25 +98,27 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // An outside change since next may already have removed or moved the last key, so
+            // removing through the map now would act on a trie this iterator no longer knows.
+            if (this.map.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            Object previousKey = this.lastKey;
+            Object key = null;
             if (hasMore) {
-                if (!hasMore) {
-                    Throws.noSuchElement();
-                    return;
-                } else {
-                    // Captures the key the path now points to before the removal changes the trie,
-                    // then walks from the root to that key again.
-                    NodePath pathsOfKeyIteration = ((NodePath[]) this.path)[index];
-                    Object key = pathsOfKeyIteration.buffer[pathsOfKeyIteration.position];
-                    Object k = this.lastKey;
-                    RuntimeUtils.asMutableMap(map).remove(k);
-                    advanceToNode(key != null ? key.hashCode() : 0, map.root, key, 0);
-                }
-            } else {
-                Object previousKey = this.lastKey;
-                RuntimeUtils.asMutableMap(map).remove(previousKey);
+                // Captures the key the path now points to before the removal changes the trie,
+                // then walks from the root to that key again.
+                NodePath pathsOfKeyIteration = ((NodePath[]) this.path)[index];
+                key = pathsOfKeyIteration.buffer[pathsOfKeyIteration.position];
             }
+            RuntimeUtils.asMutableMap(map).remove(previousKey);
             this.lastKey = null;
             this.canRemove = false;
+            if (hasMore) {
+                // If the walk cannot reach the captured key it throws before the count below is
+                // re-read, so the stale expectedModCount makes every later call fail too.
+                advanceToNode(key != null ? key.hashCode() : 0, map.root, key, 0);
+            }
             // The map's count rose with this removal, so it is re-read to keep the next call from
             // failing.
             this.expectedModCount = map.modCount;
